The feed tests can only create company posts numbered from 1, so every batch restarts at "Company post 1". Because of that, no test checks what a pull to refresh does when the feed already holds posts. The only refresh test starts from an empty feed. I want a way to add further posts that carry on the numbering. I also want a case that shows two things: a pull keeps the posts already on screen, and it puts the new post on top. A refresh that dropped or misordered earlier rows would currently pass unnoticed.

The helper that seeds the feed takes only a count. Its loop runs i from 1 up to count and posts "Company post i", "Text i" and "Short i" as the company account. That suits tests that seed once. A test that seeds, loads the feed and then seeds again would get a second "Company post 1", and the screen checks could not tell the new post from the old one.

This gap is why the refresh behaviour is only half tested. refreshesOnPull waits for the empty view, creates one post and pulls. It proves a pull fetches something, but not that rows already loaded survive the pull, and not that the newest post lands above them. listsTenAPageAndLoadsMoreAtTheEnd only implies newest-first ordering through its comment. It never compares positions.

I want a second form of the helper that takes the first number as well as the count. The loop will run from first up to, but not including, first + count. The existing single-argument form stays and delegates with first set to 1, so every current call produces exactly the posts it produces today. For example, companyPosts(12) still creates posts 1 through 12, and companyPosts(3, 1) creates only "Company post 3" with "Short 3". I considered letting each test build its own JSON for the follow-up post. That would repeat the payload format in several places, and the numbering convention the other assertions rely on could drift. I prefer one helper that owns the format.

The new test seeds two posts and opens the partner's company tab. It waits until "Company post 2" is on screen, then creates post 3 with the new form and pulls. After waiting for "Company post 3", it reads the screen text once. It asserts that "Company post 1" is still present, that post 3 comes before post 2, and that post 2 comes before post 1. Each assertion passes the screen text as its message, as offersRetryAfterAnError already does, so a failure shows what was rendered.

Substring clashes need care. listsTenAPageAndLoadsMoreAtTheEnd needs a trailing newline because "Short 1" sits inside "Short 10". With only posts 1 to 3, no title is a prefix of another, so plain contains and indexOf are safe here. If post 1 were missing, indexOf would return -1 and the ordering check would fail as if the order were wrong. The contains check on "Company post 1" comes first to tell a missing post from a misplaced one.

With three posts the whole list should fit on the screen without scrolling, so I do not need scrollToEnd here. This probably holds for the Robolectric viewport, given that the twelve-post test needs two scrolls before it reaches post 1, while a short feed does not. If the pull cleared and reloaded the list rather than merging, the test should still pass, because only the final content and order matter. That is what a user sees, and I do not want to pin the adapter's strategy.

The header comment describes companyPosts as creating numbered posts and lists what the tests cover. I will extend it to mention the starting number and the ordering after a refresh, so it stays true. The comment inside the loop says that with 12 posts number 12 is on top and number 1 at the end. It stays accurate for the count-only form, and I will qualify it as "starting from 1".

No existing check is loosened or removed. The three current callers keep their single-argument calls, and refreshesOnPull still creates exactly one post titled "Company post 1".

@@ -1,8 +1,9 @@
 /*
  * Feed tests run as the partner account with the company tab given priority, so the company feed
- * is the first tab. companyPosts creates numbered global posts as the company account, and feed
- * returns the RecyclerView whose adapter count tells how many rows are loaded. The tests cover
- * paging, pull to refresh, retry after a server outage and where the create button appears.
+ * is the first tab. companyPosts creates numbered global posts as the company account, starting at 1
+ * or at a given number so that later posts carry on the numbering, and feed returns the
+ * RecyclerView whose adapter count tells how many rows are loaded. The tests cover paging, pull to
+ * refresh and the order it leaves, retry after a server outage and where the create button appears.
  */
 package com.galrotia.nlmessenger;
 
@@ -32,9 +33,13 @@
     }
 
     private void companyPosts(int count) throws Exception {
-        for (int i = 1; i <= count; i++) {
+        companyPosts(1, count);
+    }
+
+    private void companyPosts(int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
             // Post i gets the title "Company post i" and the short text "Short i"; with 12 posts
-            // the newest, number 12, is expected on top and number 1 at the very end.
+            // starting from 1 the newest, number 12, is expected on top and number 1 at the very end.
             createPost(COMPANY, "company", "{\"type\":\"global\",\"title\":\"Company post " + i + "\",\"text\":\"Text " + i + "\",\"short\":\"Short " + i + "\"}");
         }
     }
@@ -76,6 +81,26 @@
     }
 
     @Test
+    public void pullAddsNewPostsAboveTheOnesAlreadyLoaded() throws Exception {
+        companyPosts(2);
+        Device device = partnerOnTheCompanyTab();
+        device.await("the first posts", () -> device.screen().contains("Company post 2"));
+
+        // Post 3 carries on the numbering and is created after the feed has loaded, so only the
+        // pull can bring it in.
+        companyPosts(3, 1);
+        device.pull();
+        device.await("the new post", () -> device.screen().contains("Company post 3"));
+
+        String screen = device.screen();
+        // The posts loaded before the pull must stay, with the newest on top; the first check also
+        // keeps a missing post 1 (index -1) from passing the order checks.
+        assertTrue(screen, screen.contains("Company post 1"));
+        assertTrue(screen, screen.indexOf("Company post 3") < screen.indexOf("Company post 2"));
+        assertTrue(screen, screen.indexOf("Company post 2") < screen.indexOf("Company post 1"));
+    }
+
+    @Test
     public void offersRetryAfterAnError() throws Exception {
         Device device = partnerOnTheCompanyTab();
         device.await("the empty view", () -> device.view("fragment_newsfeed_empty_view").isShown());
